The wallet screen starts four separate requests (profile, payment options, cashout info and subscriptions) through this presenter. Once they are started, nothing tells the screen whether any of them is still outstanding. The screen therefore cannot know when to hide a loading indicator, and it cannot avoid treating a half-loaded wallet as complete. It also has to remember to fire all four requests itself.

The presenter should be able to start the whole wallet load in one call. It should also answer, at any moment, whether any started request has not yet reported success or failure. That includes a view callback asking about the state right after the outcome it is handling.

Today the presenter is a pure relay. Each fetch method forwards straight to the interactor, and each on… callback forwards straight to one view method. Nothing is recorded between the request and its outcome. The wallet fragment creates the presenter and calls fetchWalletOptions, fetchSubscriptions, fetchCashoutInfo and fetchProfile one by one. After that, the only signals it gets are the eight separate view callbacks. To know that the screen has settled, it would have to count those callbacks itself and know which success and error methods belong to which request. The header comment says errors are deliberately split across onError, onFailure, onCompletionError and onCancelError, so that pairing is not obvious from the view's side.

The presenter is the natural owner of this state. It is the only place that sees both the outgoing request and the incoming result for each kind. I want to keep one pending mark per request kind: profilePending, optionsPending, cashoutPending and subscriptionsPending. Each fetch method sets its mark before calling the interactor. Each success or error callback for that kind clears it. isLoading then ORs the four marks together. A fetchAll method calls the four existing fetch methods, so it goes through the same marking and needs no separate path.

The pairing has to be exact. fetchProfile is answered by onUserLoaded or onUserError, and fetchWalletOptions by onOptionsLoaded or onOptionsError. fetchCashoutInfo is answered by onCashoutReady or onCashoutError, and fetchSubscriptions by onSubscriptionLoaded or onSubscriptionError. onCashoutReady sits between the profile callbacks in the file, so I need to be careful there: it clears cashoutPending, not profilePending. If any of the eight callbacks misses its clear, isLoading stays true forever after that outcome. A test should drive every one of the eight callbacks and check the matching mark.

Order inside each method matters in two places. In the fetch methods, the mark is set before interactor is asked. If the interactor answers synchronously, for example from something it already holds, the callback then clears a mark that is already set. The other order would leave the mark set after a finished request. In the callbacks, the mark is cleared before the view is told. A view that calls isLoading from inside onUserLoaded or onCancelError then sees the state including the outcome it is handling. The last request to finish therefore sees false, which is exactly the moment to hide a spinner. In onSubscriptionLoaded I clear the mark before CitrusUiUtils.saveSubscription. If saving threw, the request would still count as answered, and the existing comment about saving before notifying the view stays true.

I considered counters instead of booleans, so that two overlapping fetchProfile calls would need two answers. I decided against it. If the interactor merges or drops a duplicate request, which is probably possible, a counter would never return to zero and the screen would look busy forever. An early false is the milder failure. With booleans, a repeated fetch while one is outstanding just keeps the mark set, and the first answer clears it. That is acceptable for a screen that only starts each request once per load.

A second alternative is a new view callback fired when everything settles. That would mean adding a method to WalletCallback, which is defined elsewhere and implemented by the fragment. That is a wider change than needed. A query the view can make from any existing callback gives the same information without touching the interface.

Here is an example. The fragment calls fetchAll. Profile and options succeed, and cashout fails through onCashoutError. At that point the view has received onUserLoaded, onPaymentOptionsLoaded and onCancelError. isLoading returns true because subscriptionsPending is still set. Then onSubscriptionLoaded arrives with a null response. subscriptionsPending is cleared, saveSubscription(null) runs as before, and the view gets onAutoLoadStatus(false). If the view calls isLoading inside that callback, it now gets false. Under the current code there is no way to ask this question at all. The view would have to work it out from four different method names.

A second example: fetchCashoutInfo alone, answered by onCashoutReady. isLoading is true between the call and the answer. It is false from inside the onCashoutInfo view callback onward. The profile, options and subscriptions marks were never set, so they do not affect the result.

Nothing callers do today changes. The four fetch methods keep their names and still forward to the same interactor methods. Every callback still reaches the same view method with the same argument. The fragment's current sequence of four calls keeps working and now also updates the marks. These callbacks probably arrive on the main thread, as is usual for this kind of client, so plain boolean fields are enough without synchronisation. The header comment says the fetch methods "only forward to the interactor", which stops being true, so I am rewriting that sentence to describe the marking and the two new public methods.

Tests should pin down several things. isLoading is false on a fresh presenter. Each fetch sets only its own mark. Each of the eight callbacks clears only its own kind. The view sees the cleared state from inside its callback. fetchAll invokes all four interactor fetches.

@@ -1,8 +1,10 @@
 /*
  * Relays wallet-screen requests from a WalletCallback view to a HomePresenter2 interactor and
- * returns each result: profile, payment options, cashout info and subscriptions. The fetch methods
- * only forward to the interactor, which is built in the constructor with this object as its
- * listener. Each on… callback maps one outcome to one view method. Every kind of error reaches the
+ * returns each result: profile, payment options, cashout info and subscriptions. Each fetch method
+ * marks its request as pending and forwards to the interactor, which is built in the constructor
+ * with this object as its listener; fetchAll starts all four at once and isLoading reports whether
+ * any started request is still outstanding. Each on… callback clears the matching pending mark and
+ * then maps one outcome to one view method. Every kind of error reaches the
  * view through a different method (onError, onFailure, onCompletionError, onCancelError), so the
  * view can tell which fetch failed.
  */
@@ -33,6 +35,13 @@
     private WalletCallback view;
     private Context context;
 
+    // One mark per request kind; each is set before the interactor is asked and cleared in the
+    // matching success or error callback before the view hears about the outcome.
+    private boolean profilePending;
+    private boolean optionsPending;
+    private boolean cashoutPending;
+    private boolean subscriptionsPending;
+
     /**
      * Default constructor
      *
@@ -46,22 +55,43 @@
         this.interactor = new HomePresenter2(this, CitrusClient.getInstance(ctx));
     }
 
+    /**
+     * Starts every wallet-screen request: profile, payment options, cashout info and subscriptions.
+     */
+    public void fetchAll() {
+        fetchProfile();
+        fetchWalletOptions();
+        fetchCashoutInfo();
+        fetchSubscriptions();
+    }
+
+    /**
+     * @return true while at least one started request has not yet reported success or failure
+     */
+    public boolean isLoading() {
+        return profilePending || optionsPending || cashoutPending || subscriptionsPending;
+    }
+
     public void fetchProfile() {
+        profilePending = true;
         interactor.fetchProfile();
     }
 
     @Override
     public void onUserLoaded(CitrusUser citrusUser) {
+        profilePending = false;
         view.onUserLoaded(citrusUser);
     }
 
     @Override
     public void onCashoutReady(CashoutInfo cashoutInfo) {
+        cashoutPending = false;
         view.onCashoutInfo(cashoutInfo);
     }
 
     @Override
     public void onUserError(CitrusError citrusError) {
+        profilePending = false;
         view.onError(citrusError);
     }
 
@@ -70,40 +100,48 @@
         // The response is saved before the view is told the status, and a null response is passed
         // to saveSubscription as well. Auto-load is reported as on whenever a response object
         // exists; null means off.
+        subscriptionsPending = false;
         CitrusUiUtils.saveSubscription(resp);
         view.onAutoLoadStatus(resp != null);
     }
 
     @Override
     public void onOptionsLoaded(List<PaymentOption> paymentOptions) {
+        optionsPending = false;
         view.onPaymentOptionsLoaded(paymentOptions);
     }
 
     public void fetchSubscriptions() {
+        subscriptionsPending = true;
         interactor.fetchSubscriptions();
     }
 
     @Override
     public void onSubscriptionError(CitrusError citrusError) {
+        subscriptionsPending = false;
         view.onFailure(citrusError);
     }
 
     @Override
     public void onOptionsError(CitrusError citrusError) {
+        optionsPending = false;
         view.onCompletionError(citrusError);
     }
 
     public void fetchWalletOptions() {
+        optionsPending = true;
         interactor.fetchWalletOptions();
     }
 
     public void fetchCashoutInfo() {
+        cashoutPending = true;
         interactor.fetchCashoutInfo();
     }
 
     @Override
     public void onCashoutError(CitrusError citrusError) {
         // Cashout info failures are kept apart from the others by arriving as onCancelError.
+        cashoutPending = false;
         view.onCancelError(citrusError);
     }
 
